Reading a stored prompt-responses memento back is harder to follow than writing one. The write side splits into two steps: build the report parameters, then serialize them. The read side does everything in one long method. It decodes the XML, casts, converts each parameter into a temporary list, and then walks that list a second time to clear and refill the response map. I want the read path split the same way as the write path, with the conversion done in one pass. Behaviour must stay exactly as today: the same description, the same responses, the same order and handling of duplicate ids, and the same exceptions.

The class turns a description and a map of prompt responses into XML and back. Writing happens in two steps. `_toROMReportParameters` builds a `ReportParameters` from the fields, and `toMementoCachingIOStream` serializes it through a `CachingIOStream`. Reading is all in `parse`. It copies the string into a `CachingIOStream` through its writer, flushes and closes the writer, calls `XML.readReport` on the input stream and casts the result. It then takes the name as the description and converts the parameters.

The conversion is the awkward part. `parse` allocates an `ArrayList` sized to the parameter count and turns each `ReportParameter` into a `PromptResponse` with `_toPromptResponse`. Then it clears `_responses`, sets `_description`, and iterates the list a second time to put each response into the map by id. The comment says why: nothing is touched until every parameter has been converted, so a failure leaves the fields alone.

That goal is sound, but the list is not needed to reach it. Building a fresh map directly gives the same guarantee, because nothing is assigned until the map is complete. It also removes the second loop, the second `CommonUtils.isEmpty` check and the null-initialised `pvi` variable. Once the map is built fresh, `clear()` has no purpose. The new map replaces the field in one assignment.

I want the read side split into two private static helpers that mirror the write side. `_readROMReportParameters(String)` does the stream work and the cast and returns a `ReportParameters`. `_fromROMReportParameters(ReportParameters)` returns a new `LinkedHashMap` of responses keyed by id. `parse` then shrinks to four steps. It reads the parameters, converts them, assigns the description from `getName()`, and assigns the map. Each step can be read on its own, and the pairing with `_toROMReportParameters` and `toMementoCachingIOStream` is obvious.

I also considered keeping `_responses` and clearing it in place. I dropped that because the field is only ever filled in one of two ways. The description/map constructor assigns the caller's map, and `parse` is called only from the string constructor. No existing map is shared with anyone when `parse` runs. With a fresh map assigned, the initialiser on the field becomes an allocation that is immediately thrown away. So the field loses its initialiser and keeps the comment about what it maps. Both constructors still leave it non-null. If `parse` throws, the object is never constructed, so a null field is never seen.

Replacing the map instead of mutating it changes nothing a caller can observe. `PromptResponses.fillFromMemento` builds a memento from a string, then takes `getDescription()` and `getResponses()` and adopts the returned map as its own. Today it receives the `LinkedHashMap` that was allocated for the memento and then cleared and refilled. Afterwards it receives a `LinkedHashMap` allocated inside `_fromROMReportParameters`. The type, contents and order are the same. That map is still held by reference, so the javadoc on `getResponses` stays true.

Ordering and duplicate ids must come out identical. Today the final map is filled by iterating the intermediate list in parameter order and calling `put` for each entry. A repeated id therefore overwrites the value but keeps its first insertion position, as the existing comment notes. The new helper iterates the parameter list in the same order and calls `put` on a `LinkedHashMap` in the same way. Take a memento named "D" whose parameters are A="x", B="y", A="z". Both versions give description "D" and a map whose keys iterate as A then B, with A holding the response for "z" and B the one for "y". I move the duplicate-id comment into the helper's javadoc so it stays next to the code it describes.

The empty case must also match. When `CommonUtils.isEmpty(params)` is true, the present code leaves `pvi` null and skips the second loop, so after the clear the map is empty. In the new helper the same check guards the single loop and the freshly created map is returned empty. A memento with a name but no parameters therefore yields that name and an empty map in both versions. I keep the `isEmpty` call exactly as it is used now, since it probably also covers a null parameter list.

Failures stay the same. An `IOException` from `CommonUtils.copy`, the flush, the close or `XML.readReport` still propagates out of `parse` and the string constructor. A parsed object that is not a `ReportParameters` still fails at a cast, now inside `_readROMReportParameters`. The constructor's javadoc names `parse` as the place of the cast, so I update it to name the new helper. The comment in `parse` about failures leaving the previous state intact still holds: both fields are assigned only after the read and the conversion have returned. I reword it slightly to say that nothing is assigned before everything is converted.

The stream handling moves unchanged into `_readROMReportParameters`. That includes the reason the text goes through a `CachingIOStream` writer, and the flush and close before `getInputStream` is read. I do not try to replace the `CachingIOStream` with a direct string-to-bytes conversion. Whatever encoding its writer applies is what `XML.readReport` expects today, and guessing a charset could change how stored mementos decode.

The comment tying the description to `setName` in `_toROMReportParameters` moves next to the assignment from `getName()`, where it still reads correctly. The file header's summary of parsing also still holds. The string is copied into a `CachingIOStream`, read as `ReportParameters`, and each parameter becomes a `PromptResponse` keyed by its id.

Outside `parse`, the only other edits are the field initialiser, the constructor's javadoc, the new helpers and the imports. `ArrayList` is no longer used, so its import goes. `List` stays because the new helper reads `getParameterList()` into a `List`. `LinkedHashMap`, `Iterator` and `Map` remain in use. The write side, `toMemento`, `toMementoInputStream` and the two single-parameter conversion helpers are left alone. They already have the shape the read side is being brought to.

A test should round-trip a memento through the string constructor and compare results with today's. It should use parameters with distinct ids, a repeated id, and no parameters at all. In each case it should assert the description, the key order of `getResponses()`, and the value held for each key. A second case should confirm that malformed XML still raises an `IOException` from the constructor. If the XML reader can be made to return some other model object, that case should confirm the `ClassCastException`. A final check should round-trip `toMemento` output from the description/map constructor back through the string constructor. The same keys should come back in the same order, except those whose value was null, which are dropped on writing exactly as before.

Nothing about the stored XML changes. The write path is untouched and the read path interprets the same elements in the same way. Mementos already saved in the repository therefore parse exactly as they do now.

@@ -23,7 +23,6 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +32,7 @@
    // user defined (aka PromptResponses) description
    private String _description;
    // responses keyed by the prompt Ids
-   private Map _responses = new LinkedHashMap(); // maps String->PromptResponse
+   private Map _responses; // maps String->PromptResponse
 
    /**
     * Holds the given map by reference, not as a copy; its values are what toMemento and
@@ -46,7 +45,7 @@
    
    /**
     * An IOException from reading the XML propagates to the caller; a parsed object that is not a
-    * ReportParameters fails at the cast in parse.
+    * ReportParameters fails at the cast in _readROMReportParameters.
     */
    public PromptResponsesMemento(String memento) throws IOException {
       parse(memento);
@@ -105,6 +104,22 @@
    }
    
    private void parse(String memento) throws IOException {
+      ReportParameters rParameters = _readROMReportParameters(memento);
+
+      // Everything is converted before any field is assigned, so a failure in readReport, the cast
+      // or the conversion leaves the previous description and responses intact.
+      Map responses = _fromROMReportParameters(rParameters);
+
+      // The report-parameters name carries the description, mirroring setName in
+      // _toROMReportParameters.
+      _description = rParameters.getName();
+      _responses = responses;
+   }
+
+   /**
+    * Reads the memento text back into the ReportParameters that toMementoCachingIOStream wrote.
+    */
+   private static ReportParameters _readROMReportParameters(String memento) throws IOException {
       StringReader sr = new StringReader(memento);
 
       // The text is copied into a CachingIOStream through its writer because XML.readReport takes
@@ -118,38 +133,7 @@
       w.close();
 
       Object parsed = XML.readReport(ios.getInputStream());
-      ReportParameters response = (ReportParameters) parsed;
-      // The report-parameters name carries the description, mirroring setName in
-      // _toROMReportParameters.
-      String description = response.getName();
-
-      // Parameters are converted before the map is cleared, so a failure in readReport or the cast
-      // leaves the previous description and responses intact.
-      List pvi = null;
-      List params = response.getParameterList();
-      if (!CommonUtils.isEmpty(params)) {
-         int nParams = params.size();
-         pvi = new ArrayList(nParams);
-         Iterator iter = params.iterator();
-         while (iter.hasNext()) {
-            ReportParameter rParam = (ReportParameter) iter.next();
-            PromptResponse pvii = _toPromptResponse(rParam);
-            pvi.add(pvii);
-         }
-      }
-
-      _responses.clear();
-      _description = description;
-
-      if (!CommonUtils.isEmpty(pvi)) {
-         Iterator iter = pvi.iterator();
-         while (iter.hasNext()) {
-            PromptResponse pi = (PromptResponse) iter.next();
-            // For a duplicate id, the later parameter replaces the earlier value but keeps the
-            // first insertion position of the LinkedHashMap.
-            _responses.put(pi.getId(), pi);
-         }
-      }
+      return (ReportParameters) parsed;
    }
 
    /**
@@ -171,6 +155,24 @@
       return rParameters;
    }
 
+   /**
+    * Builds a new responses map in parameter order. For a duplicate id, the later parameter
+    * replaces the earlier value but keeps the first insertion position of the LinkedHashMap.
+    */
+   private static Map _fromROMReportParameters(ReportParameters rParameters) {
+      Map responses = new LinkedHashMap(); // maps String->PromptResponse
+      List params = rParameters.getParameterList();
+      if (!CommonUtils.isEmpty(params)) {
+         Iterator iter = params.iterator();
+         while (iter.hasNext()) {
+            ReportParameter rParam = (ReportParameter) iter.next();
+            PromptResponse pi = _toPromptResponse(rParam);
+            responses.put(pi.getId(), pi);
+         }
+      }
+      return responses;
+   }
+
    private static ReportParameter _toROMParameter(PromptResponse pi) {
       return new ReportParameter(pi.getId(), pi.getValue());
    }
